Every share helper here sends straight to one platform that the calling code has already fixed, so a screen that wants to offer a choice has to draw its own buttons and wire each one to a separate call. Please let callers open the Umeng share panel instead, limited to the platforms they name, and have the share go out once the user picks one. This should work for text, image, web, music and video shares, still report to the caller's listener, and let the screen close the panel again. Existing direct shares must behave as they do today.

The class comment states the present contract plainly: each share goes straight to the caller's platform and reports to the given listener. The method bodies match it. Each one builds a `ShareAction`, sets a callback, attaches its content and ends in `share()`. By the time any of these helpers runs, the choice of destination is over, and nothing here helps a screen to ask the user for it.

That cost shows in how the web helper is used. One screen builds a single `UMWeb` and then has five separate calls to `shareWebAction`, one each for `WEIXIN_CIRCLE`, `QQ`, `QZONE`, `WEIXIN` and `SINA`. The listener and the card are the same in all five, and only the platform constant differs. A second screen wanting the same choice has to repeat that layout and wiring, although the SDK this class wraps already has a panel for exactly this purpose.

So I want a second family of helpers that opens the panel. `ShareAction` supports it directly: `setDisplayList` takes the platforms to offer, and `open()` shows the panel where `share()` would send at once. The content is attached with the same `withText` and `withMedia` calls as now, which means the `UMImage`, `UMWeb`, `UMusic` and `UMVideo` objects callers already build can be passed in unchanged.

I consider letting the existing methods accept a null platform as a signal to open the panel, and reject it. It would turn what is probably a programming mistake today into a visible and different behaviour, and it leaves no place to say which platforms belong on the panel. Separate names make the two flows obvious at the call site, and the direct methods stay exactly as they are.

I also consider one general method that accepts any prepared `ShareAction`. That would push the building of the action back onto every screen, which is the work these wrappers exist to take away. Five small methods, one per kind of content, fit the class better. The part they have in common, namely the display list, the callback and the opening, goes into one private helper, `openBoard`, so the panel is configured in a single place.

For the signatures I keep the order the direct methods suggest: activity, text where there is any, listener, then the media object. The platforms come last because they are a varargs parameter. The methods are static, since none of them needs any state from an instance, and callers already reach `shareWebAction` through the class name. No new import is needed, because every type involved is already used in this class.

Take the web case with concrete values. Today `shareWebAction(this, SHARE_MEDIA.QQ, this, mWeb)` builds an action with the platform set to `QQ`, attaches the card and calls `share()`, so the user goes to that one target. With the new method, `openWebBoard(this, this, mWeb, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)` attaches the same card, sets a display list of exactly those two values and calls `open()`. No platform is set by our code, and nothing is sent until the user taps one of the two entries.

The text case is the same in miniature. A direct text share of "hello" ends in `share()` immediately. `openTextBoard(activity, "hello", listener, SHARE_MEDIA.SINA)` gives an action holding "hello" and a panel with a single entry. A panel of one is a little pointless, but it is a correct result, and I see no reason to turn it into a direct share behind the caller's back.

An empty platform list is the awkward input, because varargs allow it. What the SDK shows then is its own affair and probably depends on the version, so I do not want to build a promise on it. The parameter comment says that at least one platform is expected. Inventing a default set here would mean deciding for every screen which services it offers, and that decision belongs to the caller.

The panel also brings a lifetime question that the direct shares do not have in the same form. It is a window attached to the activity, and if the activity is recreated, for example on rotation, while the panel is up, the window probably leaks. A screen can only prevent that if it holds the action, whose `close()` dismisses the panel. So each new method returns the `ShareAction` it opened. A caller that does not care can ignore the return value.

The listener needs a word as well. It is set on the action before `open()`, so once the user picks a platform the outcome should reach the same `UMShareListener` that a direct share would use. If the user dismisses the panel without choosing, probably no callback arrives at all, because no share has begun. A screen that shows a progress indicator should therefore start it from the listener and not from the moment it opens the panel. I still have to check this on a device.

There is one packaging point to confirm too. Some distributions of the SDK ship the panel's views separately from the core, so I have to check that the app's dependencies include them. If they do not, the code may compile and still fail when the panel opens. The direct shares never touch that part, so they are not exposed to the risk in either case.

The class comment has to change along with this, because its claim that each share goes straight to the caller's platform stops being true of the whole class. I rewrite it to describe both families and to keep the statement about the listener, which holds for both. The direct methods need no new wording, since their bodies are untouched and the existing callers of `shareWebAction` compile and run as before.

A test should pin down the difference between the two flows. With a stubbed `ShareAction`, each panel method should attach its own content, pass on exactly the platforms given and in the given order, set the caller's listener, call `open()` once and never call `share()`. It should also check that the returned action is the one that was opened. Next to that, one check that `shareWebAction` still ends in `share()` guards the present behaviour. The look of the panel and the hand-over to each app are better tried by hand.

@@ -16,8 +16,9 @@
 import java.io.File;
 
 /**
- * Wrappers around the Umeng share SDK. Each share goes straight to the caller's platform and
- * reports to the given listener.
+ * Wrappers around the Umeng share SDK. The share...Action methods go straight to the caller's
+ * platform. The open...Board methods show the SDK's share panel, where the user picks one of the
+ * platforms named by the caller. Both report to the given listener.
  */
 public class ShareUtils {
 
@@ -33,6 +34,21 @@
                 .withText(text)
                 .setCallback(listener)//回调监听器
                 .share();
+    }
+
+    /**
+     * 文字分享,弹出分享面板由用户选择平台
+     *
+     * @param context
+     * @param text      文字
+     * @param listener  回调监听器
+     * @param platforms 面板上显示的平台,至少一个
+     * @return 已打开面板的ShareAction,可调用close()关闭面板
+     */
+    public static ShareAction openTextBoard(Activity context, String text, UMShareListener listener, SHARE_MEDIA... platforms) {
+        ShareAction action = new ShareAction(context)
+                .withText(text);
+        return openBoard(action, listener, platforms);
     }
 
     /**
@@ -97,6 +113,23 @@
                 .setCallback(listener)//回调监听器
                 .withMedia(image)
                 .share();
+    }
+
+    /**
+     * 图片分享,弹出分享面板由用户选择平台
+     *
+     * @param context
+     * @param text      文字
+     * @param listener  回调监听器
+     * @param image     图片
+     * @param platforms 面板上显示的平台,至少一个
+     * @return 已打开面板的ShareAction,可调用close()关闭面板
+     */
+    public static ShareAction openImageBoard(Activity context, String text, UMShareListener listener, UMImage image, SHARE_MEDIA... platforms) {
+        ShareAction action = new ShareAction(context)
+                .withText(text)
+                .withMedia(image);
+        return openBoard(action, listener, platforms);
     }
 
     /**
@@ -142,6 +175,21 @@
                 .setCallback(listenerSaler)//回调监听器
                 .withMedia(web)
                 .share();
+    }
+
+    /**
+     * 网页分享,弹出分享面板由用户选择平台
+     *
+     * @param context
+     * @param listener  回调监听器
+     * @param web       分享内容：链接，图片，标题，内容
+     * @param platforms 面板上显示的平台,至少一个
+     * @return 已打开面板的ShareAction,可调用close()关闭面板
+     */
+    public static ShareAction openWebBoard(Activity context, UMShareListener listener, UMWeb web, SHARE_MEDIA... platforms) {
+        ShareAction action = new ShareAction(context)
+                .withMedia(web);
+        return openBoard(action, listener, platforms);
     }
 
 
@@ -179,6 +227,23 @@
     }
 
     /**
+     * 音乐分享,弹出分享面板由用户选择平台
+     *
+     * @param activity
+     * @param text      文字
+     * @param listener  回调监听器
+     * @param music     音频
+     * @param platforms 面板上显示的平台,至少一个
+     * @return 已打开面板的ShareAction,可调用close()关闭面板
+     */
+    public static ShareAction openMusicBoard(Activity activity, String text, UMShareListener listener, UMusic music, SHARE_MEDIA... platforms) {
+        ShareAction action = new ShareAction(activity)
+                .withText(text)
+                .withMedia(music);
+        return openBoard(action, listener, platforms);
+    }
+
+    /**
      * 视频分享  参数（context，视频资源图，title，缩略图，描述语）
      *
      * @param context
@@ -205,4 +270,37 @@
                 .share();
     }
 
+    /**
+     * 视频分享,弹出分享面板由用户选择平台
+     *
+     * @param activity
+     * @param text      文字
+     * @param listener  回调监听器
+     * @param video     视频
+     * @param platforms 面板上显示的平台,至少一个
+     * @return 已打开面板的ShareAction,可调用close()关闭面板
+     */
+    public static ShareAction openVideoBoard(Activity activity, String text, UMShareListener listener, UMVideo video, SHARE_MEDIA... platforms) {
+        ShareAction action = new ShareAction(activity)
+                .withText(text)
+                .withMedia(video);
+        return openBoard(action, listener, platforms);
+    }
+
+    /**
+     * 打开分享面板
+     *
+     * @param action    已设置好分享内容
+     * @param listener  回调监听器
+     * @param platforms 面板上显示的平台
+     * @return 传入的action
+     */
+    private static ShareAction openBoard(ShareAction action, UMShareListener listener, SHARE_MEDIA... platforms) {
+        // No platform is set here: nothing is sent until the user picks one on the panel.
+        action.setDisplayList(platforms)
+                .setCallback(listener)//回调监听器
+                .open();
+        return action;
+    }
+
 }
